The kind enum converts names only one way. Given a kind, we can get its folder under src/ and its Configuration.mdo tag. There is no way back from a folder such as "Catalogs" or a tag such as "catalogs" to the kind, because fromString deliberately ignores both. Tools that build .mdo paths also each assemble "src/<folder>/<name>/<name>.mdo" by hand, and nothing turns such a path back into an FQN.

Please add lookups by folder name and by Configuration.mdo tag. Add a way to build an object's .mdo path and a way to read a path back into an FQN. Leave fromString's existing matching unchanged.

Each constant carries five names: the English name, two Russian forms, the folder under src/ and the tag used in Configuration.mdo. The enum converts from a kind to every one of these through the getters. In the other direction, fromString matches only four things: englishName, the constant name, russianSingular and russianPlural. Its comment says plainly that the folder name and the tag are not compared, so fromString("Catalogs") returns null. That choice is reasonable for a user-facing lookup. But it leaves any code that starts from a path or from Configuration.mdo with no way back to the kind, short of scanning values() itself.

The path side has the same gap. I know of at least two tools that build "src/" + kind.getFolderName() + "/" + objectName + "/" + objectName + ".mdo" inline. The layout is a property of the kind, yet it is written out at each call site. No helper reads that layout back. Code that walks a project tree or reacts to a changed file cannot get from "src/Catalogs/Товары/Товары.mdo" to "Catalog.Товары" through this enum.

I do not want to widen fromString to also match folders and tags. Its contract is written down in its javadoc, in the class header and in the comment about "Catalogs" returning null. Callers such as the create and list tools pass user text through it. If "Catalogs" started resolving there, some of those calls would quietly return a kind where they get null today. So the new lookups get their own entry points, fromFolderName and fromConfigurationTag, and fromString's code stays byte for byte the same. I only extend its comment to point at the folder lookup.

The two new lookups differ in case handling. For fromFolderName I use equalsIgnoreCase, just as fromString does for its names. A folder name often comes out of a file path, and on a case-insensitive file system "catalogs" and "Catalogs" are the same directory. For fromConfigurationTag I use an exact equals after trimming. The tag is an XML element name, XML is case-sensitive, and the tags have irregular spellings such as "xDTOPackages" and "httpServices". A caller holding "XDTOPackages" is holding a folder name, not a tag. Ignoring case in the tag lookup would blur that line, especially since every tag equals its folder name ignoring case.

That observation also settles ambiguity. No two folder names are equal ignoring case, and likewise no two tags. A linear scan over values() with first-match-wins, the same shape fromString uses, therefore returns exactly one kind or null. Both lookups also return null for null input and for unknown text rather than throwing, matching fromString and fromFqn.

buildMdoPath is an instance method next to buildFqn. It returns "src/" + folderName + "/" + name + "/" + name + ".mdo", the same string the tools currently put together. For CATALOG with "Товары" that is "src/Catalogs/Товары/Товары.mdo". Like buildFqn, it does no checking on name. The callers that build the path inline keep working untouched, and they can move to the helper whenever someone touches them.

The reverse, fqnFromMdoPath, is the only part with real parsing. I first turn backslashes into forward slashes so Windows paths behave. Then I split on "/" and look for a segment equal to "src" that is followed by a segment fromFolderName accepts and then by an object-name segment. Matching on the "src" segment instead of requiring the string to start with "src/" means absolute paths such as "/ws/proj/src/Documents/Заказ/Заказ.mdo" work too. If a "src" segment is not followed by a known folder, the scan moves on to the next "src", so an unrelated directory of that name earlier in the path does not stop the search.

Which name segment counts needs care. Object names in 1C cannot contain a dot, and a dot is exactly what separates parts of an FQN. So I reject a candidate name that is empty or contains '.'. This handles the awkward cases. "src/Catalogs/Товары.mdo" would otherwise give "Catalog.Товары.mdo", and it now gives null. A doubled slash yields an empty segment and is rejected. A bare directory such as "src/Catalogs/Товары" is accepted and gives "Catalog.Товары". Nested files such as "src/Documents/Заказ/Forms/ФормаДокумента/Form.form" give "Document.Заказ". That is the object the file belongs to, which is what a caller reacting to a file change needs. "src/Configuration/Configuration.mdo" gives null, because "Configuration" is not a folder of any kind.

For the result I deliberately call kind.buildFqn(name) rather than joining the strings again. That way the round trip holds by construction: fqnFromMdoPath(k.buildMdoPath(n)) equals k.buildFqn(n) for any non-empty n without a dot, slash or backslash. fromFqn on the result then returns k again, since the prefix is englishName.

Two worked examples show the change. Today fromString("catalogs") returns null, and that stays so. The new fromFolderName("catalogs") returns CATALOG because folder matching ignores case. fromConfigurationTag("catalogs") also returns CATALOG. fromConfigurationTag("Catalogs") returns null, because the tag lookup is exact. For paths, "C:\\proj\\src\\InformationRegisters\\Курсы\\Курсы.mdo" has no counterpart today. With the new code it normalises to slashes, finds "src", resolves "InformationRegisters" to INFORMATION_REGISTER, and returns "InformationRegister.Курсы".

Beyond the new methods, a few comments must stay true. The class header says fromString never compares against the folder or the tag. That remains correct, but the header should now mention the reverse lookups and the path helpers so readers know where those conversions live. The javadoc of getFolderName and getConfigurationTag each note that fromString ignores them. I add which method does resolve each one. Nothing else in the enum changes: constant order, getters, fromFqn and extractNameFromFqn behave as before.

Tests should pin the contract rather than the implementation. For every constant, fromFolderName(getFolderName()) and fromConfigurationTag(getConfigurationTag()) should return that constant. fromString of each folder name should still be null. The tag lookup should reject a case-changed tag. fqnFromMdoPath(buildMdoPath(n)) should equal buildFqn(n) for every kind. Further cases should cover a backslash path, an absolute path, a nested form file, "src/Catalogs/Товары.mdo" giving null, null input giving null, and a path without any "src" segment giving null.

One thing still to be checked is whether any module of a project places its sources somewhere other than under a segment literally named "src". The tools' hard-coded "src/" prefix suggests that layout is the norm here, so I keep "src" as the anchor and keep the path helpers consistent with that prefix.

@@ -5,7 +5,9 @@
  * the English name and an object name with a dot, while fromFqn and extractNameFromFqn split an
  * FQN at its first dot. fromFqn resolves the left part through fromString, which compares
  * case-insensitively against the English, constant and Russian names, but never against the folder
- * or the tag.
+ * or the tag. Those two are resolved by fromFolderName and fromConfigurationTag instead, and
+ * buildMdoPath and fqnFromMdoPath convert between a kind plus object name and the path of its .mdo
+ * under src/.
  */
 package com.example.vibe.core.tools.metadata;
 
@@ -102,7 +104,7 @@
 
     /**
      * Folder under an EDT project's src/, for example Catalogs for CATALOG; fromString does not
-     * compare against it.
+     * compare against it, fromFolderName does.
      */
     public String getFolderName() {
         return folderName;
@@ -110,7 +112,7 @@
 
     /**
      * Element name in Configuration.mdo, for example catalogs for CATALOG; fromString does not
-     * compare against this either.
+     * compare against this either, fromConfigurationTag does.
      */
     public String getConfigurationTag() {
         return configurationTag;
@@ -124,6 +126,16 @@
         // "Catalog.Товары", and fromFqn on that result returns CATALOG again because the prefix
         // equals englishName.
         return englishName + "." + name;
+    }
+
+    /**
+     * Project-relative path of the .mdo of an object of this kind, e.g.
+     * "src/Catalogs/Товары/Товары.mdo".
+     */
+    public String buildMdoPath(String name) {
+        // Same layout the tools build by hand: the folder, then a directory and a file both named
+        // after the object. fqnFromMdoPath reads such a path back to buildFqn(name).
+        return "src/" + folderName + "/" + name + "/" + name + ".mdo";
     }
 
     /**
@@ -142,7 +154,7 @@
         for (MetadataKind kind : values()) {
             // Four names are compared: englishName, the constant name (such as CHART_OF_ACCOUNTS)
             // and both Russian forms. The folder name and tag are not compared, so "Catalogs"
-            // returns null.
+            // returns null; fromFolderName and fromConfigurationTag resolve those.
             if (trimmed.equalsIgnoreCase(kind.englishName) || trimmed.equalsIgnoreCase(kind.name())
                     || trimmed.equalsIgnoreCase(kind.russianSingular)
                     || trimmed.equalsIgnoreCase(kind.russianPlural)) {
@@ -150,6 +162,44 @@
             }
         }
         // Unknown text yields null rather than an exception.
+        return null;
+    }
+
+    /**
+     * Finds a kind by its folder under src/, such as Catalogs, in any case; null when nothing
+     * matches.
+     */
+    public static MetadataKind fromFolderName(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        // Case is ignored because the folder often comes from a path on a case-insensitive file
+        // system. No two folder names are equal ignoring case, so at most one kind matches.
+        String trimmed = folder.trim();
+        for (MetadataKind kind : values()) {
+            if (trimmed.equalsIgnoreCase(kind.folderName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a kind by its element name in Configuration.mdo, such as catalogs; null when nothing
+     * matches.
+     */
+    public static MetadataKind fromConfigurationTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // XML element names are case-sensitive, so the tag must match exactly: "catalogs" gives
+        // CATALOG, while "Catalogs" is a folder name and gives null here.
+        String trimmed = tag.trim();
+        for (MetadataKind kind : values()) {
+            if (trimmed.equals(kind.configurationTag)) {
+                return kind;
+            }
+        }
         return null;
     }
 
@@ -181,4 +231,30 @@
         // "Товары.Attribute.Код". The prefix is not checked against any kind.
         return dot < 0 ? null : fqn.substring(dot + 1);
     }
+
+    /**
+     * FQN of the object a path under src/ belongs to, e.g. "Catalog.Товары" for
+     * "src/Catalogs/Товары/Товары.mdo"; null when the path names no object.
+     */
+    public static String fqnFromMdoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Backslashes are treated as separators so Windows paths work, and the "src" segment may
+        // sit anywhere, so absolute paths work too.
+        String[] parts = path.replace('\\', '/').split("/");
+        for (int i = 0; i + 2 < parts.length; i++) {
+            if (!"src".equals(parts[i])) {
+                continue;
+            }
+            MetadataKind kind = fromFolderName(parts[i + 1]);
+            String name = parts[i + 2];
+            // An object name never contains a dot, so "src/Catalogs/Товары.mdo" is rejected, while
+            // files deeper in the object's directory, such as its forms, map to the object itself.
+            if (kind != null && !name.isEmpty() && name.indexOf('.') < 0) {
+                return kind.buildFqn(name);
+            }
+        }
+        return null;
+    }
 }
